A query key can only name one attribute at a time. A path such as get("address.city") is looked up on the base's descriptor as a single attribute name, so it always fails with an invalid query key error. Callers have to chain get calls instead. Query keys should accept such dotted paths and treat them exactly like the chained form.

Chaining a query key onto a direct attribute, as in get("salary").get("currency"), also needs fixing. Today it quietly resolves the second name against the owner's descriptor and can print the wrong column. It should raise the invalid query key error instead.

Today the constructor stores the name and base as given. getMapping then asks the base's descriptor for a mapping with exactly that name. A dotted name like "address.city" is never an attribute of the descriptor, so the lookup returns null and the expression raises QueryException.invalidQueryKeyInExpression(this). The only way to reach a column through a one-to-one attribute is to chain get calls. That works because each QueryKeyExpression for a one-to-one attribute answers getDescriptor with the mapping's reference descriptor.

There is a second, quieter problem in the same chain logic. When a query key is a direct attribute, its getDescriptor returns the base's descriptor, meaning the owner's. So get("salary").get("currency") resolves "currency" on the owner's descriptor, not on anything that belongs to salary. If the owner happens to map an attribute called "currency", getMapping succeeds. printSQL then asks the salary key for that field and prints the owner's own column. The expression silently means something other than what it says. A path through a direct attribute is exactly the case a dotted name makes easy to write, so both belong to the same piece of work.

For the dotted names I want the path expanded in the constructor. That is the only entry point I control, since Expression.get simply creates a new QueryKeyExpression with the name it is given. The constructor splits the name at its dots and builds the leading segments onto the given base with get, one after another. It keeps the last segment as its own name and the last intermediate expression as its base.

After that the object is indistinguishable from the chained form. rebuildOn and twistedForBaseAndContext already rebuild the base first and then call get(getName()). With the base now being the intermediate query key, they reproduce the whole path without any change. getJoinCriteria twists the mapping's selection criteria relative to the intermediate key, which is what the chained form does too. valueFromObject walks the base first and already returns null when an intermediate value is null.

The alternative the code suggests is to keep the full dotted name and resolve it lazily inside getMapping, walking descriptors segment by segment. I reject that. It would leave a single node standing for several joins. getJoinCriteria, printSQL and the rebuild methods all assume one node is one attribute on one base. The mapping-side code that collects query key names by walking up the bases with getName also expects one name per node. Expanding into real nodes keeps every one of those assumptions true.

For the direct-attribute chain, getMapping checks its base before using the base's descriptor. If the base is itself a QueryKeyExpression and that base is an attribute, it raises invalidQueryKeyInExpression(this), the same exception an unknown attribute raises today. Asking the base isAttribute calls the base's getMapping. So an unknown intermediate segment is reported for that segment, which is the more useful place to report it. A ManualQueryKeyExpression base overrides isAttribute, so the check goes through whatever it decides.

Edge cases in splitting need care so that names which fail today still fail the same way. A name without a dot is returned whole and takes exactly the old path, so every existing single-name query key behaves as before. A name with an empty part, such as "address." or "address..city" or a leading dot, is also kept whole. It then reaches getMapping unchanged and raises the same invalid query key error as today, rather than some new failure inside the constructor. A null name is kept as is and also fails where it failed before. The splitting uses a limit of -1 so that trailing empty parts are seen and not silently dropped.

The subclass ManualQueryKeyExpression probably passes its name through this constructor. A manual query key named with a dot would therefore now be split as well. Manual key names are plain attribute-like identifiers, so I expect no difference, but that still has to be checked. The places in the program that cast to QueryKeyExpression or test whether its base is the builder keep working. A dotted key simply has a QueryKeyExpression as its base instead of the builder, just as the chained form does.

Take get("address.city") on an employee builder, where address is a one-to-one mapping and city a direct mapping on the address descriptor. Today the employee descriptor has no mapping named "address.city", so getMapping throws invalidQueryKeyInExpression. With the expansion, the node's name is "city" and its base is builder.get("address"). getDescriptor on that base yields the address descriptor and "city" resolves to its direct mapping. printSQL prints the city field through the address key, joined by the address mapping's criteria. Now take get("salary").get("currency") where salary is direct and the employee also maps currency. Today that prints the employee's currency column. Afterwards it raises invalidQueryKeyInExpression for the currency key.

Tests should pin down four things. First, that get("address.city") prints the same SQL and rebuilds to the same shape as get("address").get("city"). Second, that the dotted form's getName is "city" and its base's getName is "address". Third, that "address." and "address..city" still raise invalidQueryKeyInExpression. Fourth, that chaining any name onto a direct attribute raises it even when the owner maps that name. In-memory evaluation of a dotted key should also return null when the intermediate object is null. The class comment and the getMapping and isAttribute comments need to say that paths are accepted and that a direct attribute ends a path.

@@ -12,24 +12,58 @@
 /**
  * An attribute of the objects of its base: a direct attribute prints as its column, a
  * one-to-one attribute stands for the referenced objects, joined by the mapping's criteria.
+ * A name made of attribute names joined by dots, such as "address.city", stands for the path
+ * through those attributes and behaves as the same query keys chained one on another.
  */
 public class QueryKeyExpression extends ObjectExpression {
     protected String name;
     protected transient DatabaseMapping mapping;
 
+    /**
+     * Create a query key for the attribute on the base. For a dotted path every name but the
+     * last becomes a query key of its own on the one before it, and this expression keeps the
+     * last name on the last of them.
+     */
     public QueryKeyExpression(String name, Expression base) {
         super();
-        this.name = name;
-        this.baseExpression = base;
+        String[] path = splitPath(name);
+        Expression pathBase = base;
+        for (int index = 0; index < path.length - 1; index++) {
+            pathBase = pathBase.get(path[index]);
+        }
+        this.name = path[path.length - 1];
+        this.baseExpression = pathBase;
+    }
+
+    /**
+     * Split the name at its dots. A name without dots, or with an empty part, is returned whole,
+     * so that it is resolved, and reported, as a single attribute name.
+     */
+    private static String[] splitPath(String name) {
+        if ((name == null) || (name.indexOf('.') == -1)) {
+            return new String[] { name };
+        }
+        String[] path = name.split("\\.", -1);
+        for (int index = 0; index < path.length; index++) {
+            if (path[index].length() == 0) {
+                return new String[] { name };
+            }
+        }
+        return path;
     }
 
     /**
      * Return the mapping of the attribute in the base's descriptor; an attribute the descriptor
-     * does not map raises QueryException.invalidQueryKeyInExpression.
+     * does not map, or an attribute asked of a direct attribute, which has no descriptor of its
+     * own, raises QueryException.invalidQueryKeyInExpression.
      */
     public DatabaseMapping getMapping() {
         if (mapping == null) {
-            Descriptor baseDescriptor = ((ObjectExpression)getBaseExpression()).getDescriptor();
+            Expression base = getBaseExpression();
+            if ((base instanceof QueryKeyExpression) && ((QueryKeyExpression)base).isAttribute()) {
+                throw QueryException.invalidQueryKeyInExpression(this);
+            }
+            Descriptor baseDescriptor = ((ObjectExpression)base).getDescriptor();
             if (baseDescriptor != null) {
                 mapping = baseDescriptor.getObjectBuilder().getMappingForAttributeName(getName());
             }
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Return whether this is a direct attribute, printed as a column of its base.
+     * Return whether this is a direct attribute, printed as a column of its base. A direct
+     * attribute ends a path: no query key can be asked of it.
      */
     public boolean isAttribute() {
         return !getMapping().isForeignReferenceMapping();
